When the SDX_198 notice result reaches this dialog, its title, publish time, body and attachment fields are read and then thrown away. The title strip stays blank and the content area is a web view that never gets anything to load, so the user sees an empty box. The dialog should present the notice: title in the strip, then publish time, body text and attachment name in a scrollable content area, with a short message when the notice is empty. It should work whether the result arrives before or after the view is built. Acting on the notice's action fields is out of scope.

The SDX_198 branch of SetViewInfo moves to the first record and fetches seven items: a publish time, a title, a body, a file name, a file description, an action number and an action JSON string. Every one goes into a local variable, and none of those locals is used before the method returns 0. The data arrives, is unpacked and is lost.

The view side matches that. The title view is given two spaces as its text when it is built. The content area is a tdxWebView with a white background and a listener whose four callbacks are all empty, and its shown view is placed in the column without anything being loaded. The field is private, so nothing outside this class can reach it by name to fill it either. The fields mTime and mTxtCont are declared as null beside mTitle, which suggests that a time line and a body text were always meant to exist.

Take a result with the title 休市通知, time 20240506093000 and body 第一条, a line break, 第二条. Under the present lines the strip shows two spaces and the content area is plain white. Under the new lines the strip shows 休市通知, the content area begins with 2024-05-06 09:30:00 in grey, and the body follows on two lines.

The first decision is what to render the body with. Keeping the web view is the obvious route, but the only things this class does with it are setting a colour, setting a listener and asking for its view. I do not want to guess at how the wrapper accepts a string of content. A notice body is mostly text, and the bottom-bar labels already go through Html.fromHtml, so a text view inside a platform ScrollView does the job with calls I can rely on. The web view then has no purpose and goes, together with its empty listener.

That choice has a cost. Html.fromHtml covers paragraphs, emphasis, line breaks and the like, but it does not lay out tables, and without an image getter it draws only a placeholder for pictures. If notices turn out to carry such content, the body part will have to be revisited; the title, time and attachment handling would remain useful as they are.

The body may be either markup or plain text, and the two need different treatment. Passing plain text through Html.fromHtml collapses its line breaks, so 第一条 and 第二条 would run together. Showing markup as plain text would put tags on the screen. I therefore look for something shaped like a tag or a character entity and only convert when one is found. Text such as "a < b" has a space after the sign and is left alone. Something like "a<b and c>d" would be mistaken for a tag, which I accept as rare in a notice.

The publish time is read as a long, and nothing in this branch states its layout. Eight digits read naturally as a date and fourteen as a date with time, so 20240506 becomes 2024-05-06 and the fourteen-digit form gets its clock part as well. Any other positive value is shown as its digits, because inventing a conversion could display a wrong date with full confidence. Zero or a negative value hides the line. The actual server format still has to be checked against a live result.

For the attachment I prefer the description and fall back to the file name, since the description is probably the readable one. The line is prefixed with 附件：. It is only a name on the screen; there is no download here, and I do not want the text to look tappable. With neither value present the line is hidden and takes no space.

Order of arrival matters. SetViewInfo could be called before InitView has created the text views, and writing straight into them would then fail on a null reference. I keep the last notice in fields and have one display method that returns early until both the views and a notice exist. SetViewInfo calls it after storing the values, and InitView calls it just before returning the column. Whichever comes second does the display, and building the view again shows the same notice again.

A second result must replace the first completely. Each optional line has its visibility set on every display, so a notice without a time does not inherit the previous one, and the scroll position goes back to the top. Item values are turned from null into an empty string and trimmed as they are read, which keeps the display code to simple emptiness tests. If both the body and the attachment are empty the area shows 暂无公告内容, so an empty notice no longer looks like a failed load.

Colours need some care. The content area is deliberately fixed white today, unlike the title strip, which takes its background from the notice-box colour set. I keep the white and use fixed greys for the text on it. Borrowing TitleTxtColor would be risky, because that colour is chosen to suit BackColor and may be light in a dark scheme, which would make the body unreadable.

The size of the content area does not change. It still uses LP_cont, which subtracts 2.3 top-bar heights from mHeight, so a height of 1400 with a bar of 100 leaves 1170 pixels. Long bodies scroll inside that. The title strip has a fixed height too, and real titles can now be long, so the title is limited to two lines with an ellipsis at the end. Server text passes through ConvertJT2FT just as the blank title does now, so it follows the same script conversion as the rest of the dialog.

The action number and the action JSON are still fetched and still unused. Carrying them out would mean deciding what each action number means, and nothing in this branch tells me that. The return value for SDX_198 stays 0, and other types still go to the base class. I expect the result to be delivered on the main thread, as view updates require; that is probably so already, but it is worth confirming.

A test should deliver the same result once before and once after InitView and expect the same title, time, body and attachment text both times. It should also cover the eight-digit, fourteen-digit, zero and odd-length times, a plain body with a line break, a body with a paragraph tag, and a description missing while the file name is present. Last, it should send a full notice followed by an empty one, and check that the old time and attachment are hidden and the empty message appears.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of a notice dialog as one vertical column: a title strip, a thin divider, a web
- * view for the content, a second divider and a bottom bar with two buttons, all coloured from the
- * notice-box colour set. The column's height is a configured fraction of the screen height. The
- * web view gets the height left after the top and bottom bars. Both buttons cancel mDialog and do
- * nothing while it is null. SetViewInfo handles the "SDX_198" result by reading item values from
- * the first record and passes every other type to the base class.
+ * Builds the body of a notice dialog as one vertical column: a title strip, a thin divider, a
+ * scrollable content area, a second divider and a bottom bar with two buttons. The bars and
+ * dividers are coloured from the notice-box colour set; the content area is always white. The
+ * column's height is a configured fraction of the screen height. The content area gets the height
+ * left after the top and bottom bars. Both buttons cancel mDialog and do nothing while it is null.
+ * SetViewInfo handles the "SDX_198" result by keeping the notice from the first record and showing
+ * its title, publish time, body and attachment name; it passes every other type to the base class.
  */
 package com.syvitix.JyViewV3;
 
@@ -13,19 +14,22 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
-import com.syvitix.Control.tdxWebView;
 import com.syvitix.javaControl.tdxTextView;
 import com.syvitix.jyViewV2.V2JyBaseView;
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxUtil.tdxTransfersDataTypeUtil;
+
+import java.util.regex.Pattern;
 
 public class V2JySdxView extends V2JyBaseView
 {
@@ -37,9 +41,25 @@
     private tdxTextView mTime = null;
     private tdxTextView mFgx = null;
     private tdxTextView mTxtCont = null;
+    private tdxTextView mTxtFile = null;
+    private ScrollView mScrollCont = null;
+    /**
+     * Finds a tag or a character entity; a body without either is shown as plain text so that its
+     * line breaks survive.
+     */
+    private static final Pattern SDX_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&(#\\d+|[a-zA-Z]+);");
+    /**
+     * Last notice received. It is kept in fields because the result may arrive before InitView has
+     * created the views; mbHasNotice stays false until then.
+     */
+    private boolean mbHasNotice = false;
+    private long mnNoticeTime = 0;
+    private String mStrNoticeTitle = "";
+    private String mStrNoticeCont = "";
+    private String mStrNoticeFile = "";
     /**
      * Total dialog height in pixels, set by InitView from the screen height and the NOTICEHEIGHT
-     * fraction; the web view height is derived from it.
+     * fraction; the content area height is derived from it.
      */
     private int mHeight = 0;
     /**
@@ -47,8 +67,6 @@
      * is set has no effect.
      */
     private Dialog mDialog = null;
-    private tdxWebView mWebView = null;
-
     /**
      * Creates every child view and sets mHeight, so it must run before the column is shown; the
      * layout parameters below size each part relative to the top bar height.
@@ -82,7 +100,7 @@
         // Width of the vertical divider between the two bottom buttons: one horizontal rate unit.
         LinearLayout.LayoutParams LP_Fgx = new LinearLayout.LayoutParams((int)(1.0f * tdxAppFuncs.getInstance().GetHRate()), ViewGroup.LayoutParams.MATCH_PARENT);
         // Removes 2.3 top-bar heights, the 1.2 of the title strip plus the 1.1 of the bottom bar;
-        // with mHeight = 1400 and nCtrlHeight = 100 the web view gets 1400 - 230 = 1170 pixels.
+        // with mHeight = 1400 and nCtrlHeight = 100 the content area gets 1400 - 230 = 1170 pixels.
         LinearLayout.LayoutParams LP_cont = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight - (int)(2.3 * nCtrlHeight));
         // Shared by both horizontal dividers: full width and one vertical rate unit tall.
         LinearLayout.LayoutParams LP_topLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(1.0f * tdxAppFuncs.getInstance().GetVRate()));
@@ -91,6 +109,9 @@
         mTitle = new tdxTextView(context, 0);
         mTitle.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
         mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("  "));
+        // The strip has a fixed height, so a long notice title is cut after two lines.
+        mTitle.setMaxLines(2);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("TitleTxtColor"));
         mTitle.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BackColor"));
@@ -104,32 +125,7 @@
         mtopLine.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("DivideColor"));
         mLayout.addView(mtopLine, LP_topLayout);
 
-        mWebView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(),mContext,null,0L,0);
-        // The content area paints a fixed white background instead of a colour from the notice-box
-        // colour set used elsewhere.
-        mWebView.SetBackColor(Color.rgb(255,255,255));
-        mWebView.SetTdxWebViewListener(new tdxWebView.tdxWebViewListener() {
-            @Override
-            public void beginLoadUrl(int nWebId) {
-
-            }
-
-            @Override
-            public void LoadFinished(int nWebId) {
-            }
-
-            @Override
-            public void onProgressChanged(int nWebId, int newProgress) {
-
-            }
-
-            @Override
-            public void onResetSize(int nWebId, float nHeight) {
-
-            }
-        });
-        // The web view's shown view, not the wrapper object, is what goes into the column.
-        mLayout.addView(mWebView.GetShowView(), LP_cont);
+        mLayout.addView(CreateSdxContView(context), LP_cont);
 
         tdxTextView mcontentLine = new tdxTextView(context, 0);
         mcontentLine.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("DivideColor"));
@@ -187,12 +183,62 @@
 
         mLayout.addView(mBtmLayout);
 
+        // Shows a notice that arrived before the views existed.
+        ShowSdxNotice();
+
         return mLayout;
     }
 
     /**
-     * Returns 0 for a null type and for "SDX_198"; every other type returns whatever the base
-     * class returns.
+     * Builds the scrollable content area: publish time, body and attachment name from top to
+     * bottom. The texts stay empty until ShowSdxNotice fills them.
+     */
+    private View CreateSdxContView(Context context)
+    {
+        int nPad = (int)(12.0f * tdxAppFuncs.getInstance().GetHRate());
+        LinearLayout contLayout = new LinearLayout(context);
+        contLayout.setOrientation(LinearLayout.VERTICAL);
+        contLayout.setPadding(nPad, nPad, nPad, nPad);
+
+        // Fixed text colours, because the background below is fixed as well.
+        mTime = CreateSdxText(context, 0.8, Color.rgb(153,153,153));
+        mTime.setGravity(Gravity.CENTER);
+        mTxtCont = CreateSdxText(context, 0.9, Color.rgb(51,51,51));
+        mTxtFile = CreateSdxText(context, 0.8, Color.rgb(102,102,102));
+
+        LinearLayout.LayoutParams LP_time = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LP_time.setMargins(0, 0, 0, nPad);
+        LinearLayout.LayoutParams LP_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams LP_file = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LP_file.setMargins(0, nPad, 0, 0);
+        contLayout.addView(mTime, LP_time);
+        contLayout.addView(mTxtCont, LP_text);
+        contLayout.addView(mTxtFile, LP_file);
+
+        mScrollCont = new ScrollView(context);
+        // The content area paints a fixed white background instead of a colour from the notice-box
+        // colour set used elsewhere.
+        mScrollCont.setBackgroundColor(Color.rgb(255,255,255));
+        mScrollCont.addView(contLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mScrollCont;
+    }
+
+    /**
+     * Creates one left-aligned text of the content area; dSizeRate scales the normal text size.
+     */
+    private tdxTextView CreateSdxText(Context context, double dSizeRate, int nColor)
+    {
+        tdxTextView txtView = new tdxTextView(context, 0);
+        txtView.setTextSize((int) (dSizeRate * tdxAppFuncs.getInstance().GetNormalSize()));
+        txtView.setGravity(Gravity.LEFT | Gravity.TOP);
+        txtView.setTextColor(nColor);
+        return txtView;
+    }
+
+    /**
+     * Returns 0 for a null type and for "SDX_198", whose notice replaces the one shown before;
+     * every other type returns whatever the base class returns.
      */
     @Override
     public int SetViewInfo(String strType, JIXCommon theJIXComm)
@@ -201,24 +247,24 @@
         if (strType == null) return 0;
         if (strType.equals("SDX_198"))
         {
-            long nTime;
             //发布时间
             theJIXComm.MoveToFirst();
-            nTime = theJIXComm.GetItemLongValueFromID(1223);
+            mnNoticeTime = theJIXComm.GetItemLongValueFromID(1223);
             //标题
-            String strTitle = null;
-            strTitle = theJIXComm.GetItemValueFromID(149);
-            String strCont = null;
+            mStrNoticeTitle = GetSdxItem(theJIXComm, 149);
             //正文
-            strCont = theJIXComm.GetItemValueFromID(1284);
-            String strFileName = null;
-            strFileName = theJIXComm.GetItemValueFromID(1217);
-            String strFileDes = null;
-            strFileDes = theJIXComm.GetItemValueFromID(362);
+            mStrNoticeCont = GetSdxItem(theJIXComm, 1284);
+            //附件, the description is preferred to the bare file name
+            String strFileName = GetSdxItem(theJIXComm, 1217);
+            String strFileDes = GetSdxItem(theJIXComm, 362);
+            mStrNoticeFile = strFileDes.isEmpty() ? strFileName : strFileDes;
             long nAction;
             nAction = theJIXComm.GetItemLongValueFromID(234);
             String strActionJson=null;
             strActionJson=theJIXComm.GetItemValueFromID(1227);
+
+            mbHasNotice = true;
+            ShowSdxNotice();
         }
         else
         {
@@ -226,6 +272,84 @@
         }
         return 0;
     }
+
+    /**
+     * Reads one item of the current record, trimmed; a missing value becomes an empty string.
+     */
+    private String GetSdxItem(JIXCommon theJIXComm, int nId)
+    {
+        String strValue = theJIXComm.GetItemValueFromID(nId);
+        return strValue == null ? "" : strValue.trim();
+    }
+
+    /**
+     * Puts the kept notice into the views. Does nothing until both the views and a notice exist,
+     * so SetViewInfo and InitView may call it in either order.
+     */
+    private void ShowSdxNotice()
+    {
+        if (mbHasNotice == false || mTitle == null || mScrollCont == null) return;
+
+        mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mStrNoticeTitle));
+        SetSdxText(mTime, FormatSdxTime(mnNoticeTime));
+
+        if (mStrNoticeCont.isEmpty() && mStrNoticeFile.isEmpty())
+        {
+            SetSdxText(mTxtCont, tdxAppFuncs.getInstance().ConvertJT2FT("暂无公告内容"));
+        }
+        else
+        {
+            SetSdxText(mTxtCont, FormatSdxCont(mStrNoticeCont));
+        }
+
+        String strFile = "";
+        if (mStrNoticeFile.isEmpty() == false)
+        {
+            strFile = tdxAppFuncs.getInstance().ConvertJT2FT("附件：" + mStrNoticeFile);
+        }
+        SetSdxText(mTxtFile, strFile);
+
+        mScrollCont.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets a text and hides its view while the text is empty, so that it takes no space.
+     */
+    private void SetSdxText(tdxTextView txtView, CharSequence szText)
+    {
+        txtView.setText(szText);
+        txtView.setVisibility(szText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: 20240506 gives "2024-05-06" and 20240506093000 gives "2024-05-06 09:30:00". Other
+     * positive values are shown as their digits; zero and negative values give an empty string.
+     */
+    private String FormatSdxTime(long nTime)
+    {
+        if (nTime <= 0) return "";
+        String strTime = String.valueOf(nTime);
+        if (strTime.length() != 8 && strTime.length() != 14) return strTime;
+
+        String strRet = strTime.substring(0, 4) + "-" + strTime.substring(4, 6) + "-" + strTime.substring(6, 8);
+        if (strTime.length() == 14)
+        {
+            strRet += " " + strTime.substring(8, 10) + ":" + strTime.substring(10, 12) + ":" + strTime.substring(12, 14);
+        }
+        return strRet;
+    }
+
+    /**
+     * Renders a body that contains markup and returns any other body as plain text.
+     */
+    private CharSequence FormatSdxCont(String strCont)
+    {
+        if (strCont.isEmpty()) return "";
+        String strShow = tdxAppFuncs.getInstance().ConvertJT2FT(strCont);
+        if (SDX_MARKUP.matcher(strShow).find()) return Html.fromHtml(strShow);
+        return strShow;
+    }
+
     /**
      * Maps a check flag to a message: 0 shows szRetinfo only when it is non-null and non-empty, 1
      * through 8 show nothing, and any other value, negatives included, shows a fixed mismatch
